A failed upload can come back and overwrite newer data for the same key. Sends are fire-and-forget, and a failure callback hands the item back to the queue. If a newer item with the same key has been sent in the meantime, the stale item lands in an empty slot. The next transmit then posts the old body after the new one. Playback position is the clearest case.

Once a newer item for a key has gone out, an older retry for that key should be dropped. Memory use must stay bounded, and the stored queue format must not change.

The uploader keeps at most one queued entry per key and uses the creation time `e` to decide which entry wins. `queueItem` overwrites a queued entry only when the incoming item is strictly newer. `uploadItem`, when online, removes an older queued entry with the same key before sending. Both rules only look at what is in `queue` at that moment. Neither knows what has already been handed to the network.

That gap matters because of the retry path. The comment on `send` says that on failure the callback may requeue this same object with one fewer retry. The retry callback does this by calling `getInstance().queueItem(item)`. The send itself is fire-and-forget. `transmitQueuedItems` clears the whole queue straight after dispatching everything. So while a send is in flight, its key has no entry in the queue at all.

Here is the sequence with concrete values. Item A for key "k" with `e` = 1000 sits in the queue. `transmitQueuedItems` sends it and clears the queue. Then `upload` is called online for "k" with a fresh item B, `e` = 2000. `uploadItem` finds no queued "k" and sends B. Now A fails and its callback calls `queueItem(A)`. The loop finds no entry with key "k", so A is added and saved. The next transmit posts A's body after B's. Today the server ends up holding the data from 1000. That is the opposite of what the `upload` javadoc promises about precedence by key.

The fix is to remember, per key, the creation time of the newest item actually dispatched. `queueItem` can then refuse anything older. With that in place, `queueItem(A)` sees 1000 < 2000 for "k" and returns without touching the queue or saving. B's own failure, if it happens, still requeues normally, because its time equals the recorded one.

I considered keying off the retry count `d`, or marking items as retries. But `queueItem` is the single entry point for new queueing and callback requeues alike. The timestamp already carries the ordering the class cares about. A fresh item from `queue` or `upload` always has the current time, so it is never older than anything dispatched before it. Only genuinely stale retries get caught. Comparing strictly keeps equal timestamps from being treated as stale, matching the strict `<` that `queueItem` already uses for replacement. I also considered making `transmitQueuedItems` keep items in the queue until they succeed. But this class only hears about failures, never successes, so it cannot know when to drop them.

To record dispatches reliably, every send the class makes has to go through one place. I'll add a private `dispatch` that records the key's time and then calls `send`, and use it from both `transmitQueuedItems` and the online branch of `uploadItem`. The time is recorded before sending. If a failure were ever reported synchronously, the item's own requeue would still find its own time recorded and would not be dropped. The record only moves forward: a dispatch with an older or equal time leaves the stored value alone.

Keyless items need care. PlayTrackingData uploads play events with a null key. A null key cannot be compared against anything, so `dispatch` does not record it and the staleness check returns false for it. `queueItem` therefore behaves for keyless items exactly as it does now.

The record lives only in memory. After a restart there are no sends in flight from the previous process, probably, since the callbacks die with it. An empty record is then correct, and nothing about the persisted JSON under `AsyncDataQueue` changes. The `@Expose` fields and their names stay as they are, so saved queues from older builds still load.

Memory is the other edge case. PlayTrackingData keys position updates by play id, so the number of distinct keys grows over a long session. I'll cap the record at a fixed number of keys. When a new dispatch pushes it past the cap, the key whose newest dispatch is oldest is forgotten first, since it is the least likely to have a send still in flight. The key just recorded is never the one evicted. Otherwise a queued item that had waited offline for a long time would be evicted the moment it was sent, losing its protection. Forgetting a key only reopens the old behaviour for that key, which is no worse than today.

The comments in `transmitQueuedItems` say that items that fail with retries left are added back after the clear. They also say an item is persisted again only if its failure callback requeues it. Both become incomplete, because a superseded retry is now discarded, so I'll reword them. The `send` javadoc gets the same note. The class javadoc gets a short paragraph, because this is a rule about how the queue behaves as a whole.

Nothing public changes shape. `queue`, `upload`, `transmitQueuedItems`, `getInstance` and the package-private `queueItem` keep their signatures, and `UploadItem` keeps its fields and constructors. Offline behaviour is untouched: with nothing dispatched, the record is empty and `queueItem` works exactly as before. The existing test that calls `queueItem` directly with an older item after two keyed uploads probably runs offline. If so, it still sees the older item ignored by the existing timestamp comparison.

The one caller-visible difference is intended. A `queueItem` call for an item older than the newest dispatched item with the same key now leaves the queue unchanged and skips the save. Before, it added the item when no entry for that key was queued.

A test should pin down the race directly. With the network available, upload "k" twice, then call `queueItem` with an item for "k" whose `e` is below the second upload's time. The saved queue must contain no "k" entry. A second case requeues the newest item itself and expects it in the queue. A third case does the same with a keyless item and expects it to be queued as before. A fourth could dispatch more distinct keys than the cap and check that the most recently dispatched key still rejects its stale retry.

@@ -12,12 +12,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class responsible for uploading some data asynchronously.
  * 
  * By default uploads are queued if there is no connection. When a connection becomes
  * available, these queued posts can be processed. 
+ *
+ * Sends are fire-and-forget and a failed send may come back through its callback to be
+ * queued again. Once a newer item with the same key has been dispatched, such a retry
+ * carries stale data and is dropped instead, so it can never overwrite the newer upload.
  */
 public class AsyncDataUploader {
 
@@ -58,7 +64,9 @@
 		
 		/**
 		 * Posts the body as JSON. On failure the callback may requeue this same object with one
-		 * fewer retry.
+		 * fewer retry; queueItem ignores that requeue if a newer item with the same key has been
+		 * dispatched in the meantime. Sends made by AsyncDataUploader go through dispatch so that
+		 * the newer item is known.
 		 */
 		public void send() {
 			HttpPostData postData = new HttpPostData();
@@ -75,8 +83,14 @@
 	//
 
 	private static final String ASYNC_DATA_QUEUE = "AsyncDataQueue";
+	// Upper bound on the number of keys remembered in dispatched. Beyond it the key whose
+	// newest dispatch is oldest is forgotten first.
+	private static final int MAX_DISPATCHED_KEYS = 64;
 	private static AsyncDataUploader instance = null;
 	private ArrayList<UploadItem> queue;
+	// Creation time of the newest item handed to send, per key. Kept in memory only: sends in
+	// flight do not outlive the process, so an empty record after a restart is correct.
+	private final HashMap<String, Long> dispatched = new HashMap<String, Long>();
 
 	
 	//
@@ -135,13 +149,15 @@
 	 */
 	public static void transmitQueuedItems() {
 		if (AssetUtils.isNetworkAvailable()) {
-			ArrayList<UploadItem> queue = getInstance().queue;
+			AsyncDataUploader uploader = getInstance();
+			ArrayList<UploadItem> queue = uploader.queue;
 			// Sends are fire-and-forget. Items that fail and still have retries are added back
-			// through the callback after the clear below.
-			for (UploadItem item : queue)			
-				item.send();
+			// through the callback after the clear below, unless a newer item with the same key
+			// has been dispatched in the meantime.
+			for (UploadItem item : queue)
+				uploader.dispatch(item);
 			// Clearing before any response arrives means an item is persisted again only if its
-			// failure callback requeues it.
+			// failure callback requeues it and it has not been superseded.
 			queue.clear();
 			getInstance().saveQueue();
 		}	
@@ -166,6 +182,12 @@
 	//
 	
 	final void queueItem(UploadItem item) {
+		// A failed send comes back here through its callback. If a newer item with the same key
+		// has been dispatched since, this one carries stale data, and queueing it would let a
+		// later transmit overwrite the newer upload on the server.
+		if (isSuperseded(item))
+			return;
+
 		boolean alreadyExists = false;
 		
 		// We can only have ONE item with a particular key in the queue, so check to see if 
@@ -196,6 +218,59 @@
 		saveQueue();
 	}
 	
+	/**
+	 * Hands an item to the network and remembers its creation time as the newest one dispatched
+	 * for its key. The time is recorded before sending, so a failure reported straight away still
+	 * finds its own time and is not mistaken for stale data. Keyless items are sent without being
+	 * recorded, because nothing could ever be compared against them.
+	 */
+	private void dispatch(UploadItem item) {
+		if (item.c != null) {
+			Long newest = dispatched.get(item.c);
+			if ((newest == null) || (newest.longValue() < item.e)) {
+				dispatched.put(item.c, Long.valueOf(item.e));
+				pruneDispatched(item.c);
+			}
+		}
+		item.send();
+	}
+
+	/**
+	 * True when a newer item with the same key has already been dispatched, so this one must not
+	 * be queued again. An equal creation time is not stale, matching the strict comparison
+	 * queueItem uses for replacement. Keyless items are never superseded.
+	 */
+	private boolean isSuperseded(UploadItem item) {
+		if (item.c == null)
+			return false;
+		Long newest = dispatched.get(item.c);
+		return (newest != null) && (item.e < newest.longValue());
+	}
+
+	/**
+	 * Keeps the dispatch record bounded. Once it holds more than MAX_DISPATCHED_KEYS keys, the key
+	 * whose newest dispatch is oldest is forgotten first, since it is the least likely to still
+	 * have a send in flight. The key just recorded is never forgotten, even if its item waited in
+	 * the queue for a long time.
+	 */
+	private void pruneDispatched(String keep) {
+		while (dispatched.size() > MAX_DISPATCHED_KEYS) {
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, Long> entry : dispatched.entrySet()) {
+				if (entry.getKey().equals(keep))
+					continue;
+				if (entry.getValue().longValue() < oldestTime) {
+					oldestKey = entry.getKey();
+					oldestTime = entry.getValue().longValue();
+				}
+			}
+			if (oldestKey == null)
+				break;
+			dispatched.remove(oldestKey);
+		}
+	}
+
 	private void saveQueue() {	
 		String queueJson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(queue);
 		SharedPreferences.Editor editor = TheChurchApp.getPreferences().edit();	
@@ -215,7 +290,9 @@
 					break;
 				}
 			}
-			item.send();
+			// Recording the dispatch makes any older item with this key that is still in flight
+			// drop itself instead of being queued again when it fails.
+			dispatch(item);
 		}
 		else {
 			// Keyless uploads made while offline are dropped rather than queued.
